When a page of the dated album list fails to load, the list never leaves its loading state. A failed first page should stop the loading indicators and show the empty view. A failed later page should keep the albums already loaded and offer a retry of that page.

The result callback in `loadData` handles a "SUCCESS" entity by storing `nextId` in `pageNum` and calling `fillData`, and it handles a "TOAST" entity by showing the server's message. In the "TOAST" case nothing tells the list that the request is over. A null entity, a null `rt` or any other status matches neither branch, so the callback does nothing at all. Whatever loading indicator the request started is probably still running afterwards, and the adapter probably requests no further page while it believes one is loading.

I want every outcome other than "SUCCESS" to finish the request, so I turn the second branch into a plain `else` that keeps the toast under its existing condition and then calls a new helper. The helper chooses by `resList`. If it is empty, no page has arrived since the last refresh, so I pass the empty list to `fillLoadData`, which should already do the first-page cleanup and show the empty view; repeating those steps in the helper would only duplicate them. If `resList` has entries, I call the adapter's `loadMoreFail()`. `loadMoreComplete()` would be wrong here because it reports the page as loaded, and `loadMoreEnd()` would claim that there are no more pages.

Take a null entity while `resList` holds three dates and `pageNum` is 40. Today neither branch runs and the footer gets no signal. With the change, `loadMoreFail()` puts the footer in its failed state, the three dates stay, and tapping the footer should request 40 again, because a failed load leaves `pageNum` unchanged. With a "TOAST" entity and an empty `resList`, today only the message appears; with the change the message still appears, and the empty view follows.

A test should pin down both sides of the `resList` check for a null entity and for "TOAST", that `pageNum` is unchanged after a failure, and that the toast still appears only when `rt` is non-null. It still has to be checked that the base fragment's load-more listener calls `loadMoreData` again on a retry tap.

@@ -67,11 +67,28 @@
                     }
                     pageNum = entity.rt.nextId
                     fillData(entity.rt.records)
-                } else if (entity?.rt != null && "TOAST" == entity.status) {
-                    ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
+                } else {
+                    if (entity?.rt != null && "TOAST" == entity.status) {
+                        ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
+                    }
+                    showLoadFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Ends a request that delivered no page. pageNum keeps its value, so a retry asks for the
+     * same page again.
+     */
+    private fun showLoadFailure() {
+        if (resList.isEmpty()) {
+            // Nothing loaded since the last refresh: stop the indicators and show the empty view.
+            fillLoadData(resList)
+        } else {
+            // Keep the loaded groups and let the load-more footer offer a retry.
+            mAdapter.loadMoreFail()
+        }
     }
 
     private fun fillData(list :List<SymbioticAlbumBean> ){
